The number pad page only reacts to touches on its on-screen buttons. Someone with a Bluetooth or USB keyboard, or a remote with number keys, presses 5 and no digit goes out. Number keys, both the top row and the numeric keypad, should do the same as tapping the matching button. Holding one down should count as a single press, and all other keys should behave as they do today.

The page's digits have one way in: onViewClicked, bound through @OnClick to the ids dINumber_0 to dINumber_9, the two keys beside 0, and the two closing views. That binding reacts to clicks on views. A digit key on an attached keyboard is not a click on any of them; it arrives as a key event, and nothing here maps a key code to a button. For a page whose whole purpose is entering digits, that is an odd gap on a tablet or TV box where a keyboard is the handier input.

I want a key press to be treated as a tap, so the natural route is to override onKeyDown, find the button for the digit and pass it to onViewClicked. The alternative is to call SerchCode straight from the key handler, but then the infrared code and label for each digit would have to be repeated or pulled out of the click handler, and the two ways in could drift apart. By handing over the view, whatever a tap does in either mode also happens for a key, and the action type handling stays in one place.

Android numbers the two groups separately but consecutively: KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. Subtracting the first code of the group gives the digit, which indexes an array of the buttons ordered from 0 to 9. Top-row 5 is key code 12, and 12 minus 7 is 5; keypad 5 is 149, and 149 minus 144 is 5. Today neither reaches onViewClicked. Afterwards both pass dINumber5 to it, exactly once per press. Enter, key code 66, falls in neither range, so it yields null and goes to super.onKeyDown, as do back and the volume keys.

Holding a key needs care. Android keeps delivering onKeyDown with a rising repeat count, and forwarding each one would turn a long press on 5 into a burst of 5s. Only the event with repeat count 0 is forwarded, while the repeats still return true so that they do not leak to the base class. Keypad keys count as digits whatever the num lock state, which suits a page that only wants numbers. I leave Enter alone rather than make it confirm, because it probably already clicks a focused button.

IPTVFragment opens this page with a plain intent and needs nothing new. What still has to be checked is that the base activity does not use digit keys for something itself, since they no longer get there. A test should pin down both ends of each range, so 7, 16, 144 and 153 reach the buttons for 0, 9, 0 and 9; that 6 and 17 go to the base class; and that an event with repeat count 1 triggers no second tap.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +148,40 @@
      */
     private String actiontype = "SendIRCustom"; // 默认为获取自定义数据
 
+    /**
+     * A digit key on an attached keyboard or remote counts as a tap on the matching button; every
+     * other key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View digitView = getDigitView(keyCode);
+        if (digitView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one is a tap.
+        if (event.getRepeatCount() == 0) {
+            onViewClicked(digitView);
+        }
+        return true;
+    }
+
+    /**
+     * Button for a top-row or numeric keypad digit key, or null for any other key.
+     */
+    private View getDigitView(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        View[] digitViews = {dINumber0, dINumber1, dINumber2, dINumber3, dINumber4,
+                dINumber5, dINumber6, dINumber7, dINumber8, dINumber9};
+        return digitViews[digit];
+    }
+
     @OnClick({R.id.dINumber_0, R.id.dINumber_1, R.id.dINumber_2, R.id.dINumber_3, R.id.dINumber_4, R.id.dINumber_5,
             R.id.dINumber_6, R.id.dINumber_7, R.id.dINumber_8, R.id.dINumber_9, R.id.dINumber_0Right, R.id.dINumber_0Left,
             R.id.dINumber_cansle, R.id.ll_topfinsh})
